When only the replies under a comment change, the sole way to show this is to rebind the whole row. That resets its text, click listener and reply layout manager for nothing. Screens need a way to refresh just one comment's replies and leave the rest of the row alone. Ordinary rebinding must behave as it does today, and clicks must never report an outdated position.

Today onBindViewHolder(holder, position) is the only bind path. It sets the tag on rootView, creates a SleepClassVideoCommentClickListener, fills tv_content, gives rcy_reply a new LinearLayoutManager, and only then reads model.childcomments for the reply list. A screen that has just changed one comment's replies has to run all of it. The comment screen registers a reply handler on this adapter, so a reply being added or removed under a single comment is probably a common event there.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives it. I split the method where childcomments is read, so the reply half becomes bindReplies and both paths share it. A public refreshReplies(position) sends a private marker object, so callers never handle payloads themselves. Reaching into rcy_reply from outside is the alternative, but then the caller has to find the live holder and cope with the row being off screen. With a payload, a row that has no bound holder simply gets a full bind when it next appears.

The position needs care. The click listener captures its index at bind time, and the existing comment warns about stale ones. Suppose a row was bound at 0, a comment is inserted above it, and refreshReplies(1) follows. Rebinding only the replies would leave the click listener reporting 0. The tag already records the position of the last full bind, so I compare it with the current position and fall back to a full bind when they differ. The comparison starts from Integer.valueOf(position), so a missing tag is harmless. Payloads can also be merged, and a caller may send one of its own; any payload other than the marker therefore leads to the full bind as well.

For a row tagged 2, notifyItemChanged(2) runs everything today and still does, because the payload list is empty and super delegates to the two-argument method. refreshReplies(2) on that row delivers just the marker, the tag equals 2, and only bindReplies runs, so the text, the click listener and the layout manager stay as they are. For the row tagged 0 that now sits at 1, the marker arrives but 0 is not 1, so the full bind runs and the tag becomes 1.

The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased signature. The comments that speak of every bind renewing the tag, the listener and the layout manager now hold for full binds only, and I reword them. Tests should pin down that a marker-only bind keeps the same layout manager on rcy_reply, that a moved row gets its new tag, that a foreign payload causes a full bind, and that an empty payload list does too.

@@ -37,6 +37,17 @@
     CommentItemClickListener commentListener;
     private Context appContext;
     List<CommentModel> comments;
+    // Marks a change that touches only the replies of a comment.
+    private static final Object REPLIES_CHANGED = new Object();
+
+    /**
+     * Refreshes only the replies of one comment. The rest of its row is left as it is.
+     *
+     * @param position position of the comment whose replies changed
+     */
+    public void refreshReplies(int position) {
+        notifyItemChanged(position, REPLIES_CHANGED);
+    }
 
     public void setCommentItemClickListener(CommentItemClickListener listener) {
         this.commentListener = listener;
@@ -63,10 +74,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         MMCircleCommentViewHolder viewHolder = (MMCircleCommentViewHolder) holder;
-        // The tag is refreshed on each bind because recycled holders move between positions.
+        // The tag is refreshed on each full bind because recycled holders move between positions.
         viewHolder.rootView.setTag(position);
 
-        // A new listener is made on every bind so that it captures this bind's position. Keeping
+        // A new listener is made on every full bind so that it captures this bind's position. Keeping
         // the one from a holder's earlier bind would carry a stale index.
         viewHolder.videoClick.setOnClickListener(new SleepClassVideoCommentClickListener(this, position));
 
@@ -114,10 +125,37 @@
             viewHolder.tv_content.setText("");
         }
 
-        // Each bind gives rcy_reply a new vertical, non-reversed LinearLayoutManager, replacing
-        // the one set by the holder's previous bind.
+        // Each full bind gives rcy_reply a new vertical, non-reversed LinearLayoutManager, replacing
+        // the one set by the holder's previous full bind.
         LinearLayoutManager layoutManager = new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false);
         viewHolder.rcy_reply.setLayoutManager(layoutManager);
+
+        bindReplies(viewHolder, model, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        MMCircleCommentViewHolder viewHolder = (MMCircleCommentViewHolder) holder;
+
+        // The tag holds the position of the last full bind. If the row has moved since, its click
+        // listener is stale too, so the whole row is bound again.
+        boolean repliesOnly = !payloads.isEmpty()
+                && Integer.valueOf(position).equals(viewHolder.rootView.getTag());
+        for (Object payload : payloads) {
+            if (payload != REPLIES_CHANGED) {
+                repliesOnly = false;
+            }
+        }
+
+        if (repliesOnly) {
+            bindReplies(viewHolder, comments.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReplies(MMCircleCommentViewHolder viewHolder, CommentModel model, int position) {
 
         final List<ChildCommentModel> childcomments = model.childcomments;
 
